When a comment changes while its row is on screen, the whole row is drawn again, even if only its like state differs. With the standard item animator this also cross-fades the row, so a single like can make the text, author and icons flicker. We want an update to an existing comment to redraw only what differs in the view-binding rows, and no row to be cross-faded for a change to its text, author, likes or picture. Taps must still report the latest comment, the relative time must still refresh, and first-time binding must stay as it is.

The diff callback has only two answers for a pair of entities: they are the same item when their ids match, and they have the same contents when `oldItem == newItem`. It does not override `getChangePayload`, and the default implementation returns null. So every difference, however small, reaches the adapter as "this item changed" with no further detail, and the holder's `bind` runs from top to bottom.

That `bind` is one long function. It sets the relative time, the title text, the author-dependent look, the click handlers, the reaction view and, under the redesign, the avatar. Nothing in it lets a caller ask for one of those steps alone, so an extra like costs as much as a completely new comment.

The visible effect comes from `RecyclerView` more than from the cost. `DefaultItemAnimator` reuses the same holder for a changed item when a payload is present. Without one it normally lays out a second holder and cross-fades the two. If the fragment has switched change animations off, the flicker is already gone and only the wasted work remains, which still has to be checked there. Using payloads is right in both cases.

Take a comment with id "7" and text "Great read" whose first reaction goes from count 3 to count 4. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the title is set to "Great read" again and the author styling is applied again. With the new code the payload holds only `RowPart.REACTIONS`. `updateReactionView` then receives the new list, while the title, background and author name are left untouched.

I could switch off change animations in the list instead, but that belongs to the screen and would leave the full redraw in place. I could also compare the old and new entity inside the holder, but then each holder would have to remember its last comment. `DiffUtil` already has both entities in hand, so the callback is the natural place to work out what differs.

The parts follow the steps that `bind` already has: text, author, reactions and avatar. Author means `isCurrentUser` or `user.name`, because the first selects the highlighted branch and the second is the name shown in the other branch. I compare the whole `reactionList` rather than only the values that are drawn. At worst this redraws an icon that looks the same, and it does not tie the callback to how the reaction view reads the list.

The click handlers need care. `onPictureClick(comment, it)` and `onReactionClick(comment, reactionList, it)` run inside lambdas that hold the entity they were created with. If a reactions-only update skipped them, the next tap would report the old `reactionList`. I therefore attach the handlers again on every partial redraw, whatever the parts are. That is cheap, and it rules out stale reports.

The relative time is similar. It goes out of date without any change to the entity, and today every row update happens to refresh it. If partial updates skipped it, a row could go on showing an old age while its like count moves. So `bindDuration` also runs every time, and `createdAt` needs no part of its own.

Some differences match no part, for example when only `createdAt` or `user.profileId` changes. For these the callback returns null and the row gets a full bind, exactly as now. I prefer that to an empty payload, because an empty payload would look like "nothing to do" when the entities are in fact unequal. If such a field changes together with the text, the partial path is still safe, since the time and the handlers are refreshed anyway.

`RecyclerView` can deliver several payloads in one bind when updates pile up before a layout pass, so the parts have to be merged. If one update changes the text and the next changes the likes, the merged set is `TEXT` and `REACTIONS`, and both are drawn from the current item. The paging library may also send payloads of its own when a placeholder turns into a loaded item, and such a row needs everything. So if any payload is not a `RowChange`, `changedPartsOf` returns an empty set, and an empty set means a full bind. An empty payload list gives the same result without a special case.

The Compose-backed holder has no separate steps to call, because its `bind` passes the whole comment to `CommentViewHandler`. I leave it on the full bind and let Compose work out what to recompose. It still gains something: the payload exists whichever holder is in use, so the default animator can reuse that row instead of cross-fading it.

The existing two-argument `bind` has to stay, because the comment list test builds a `CommentViewHolder` and calls `bind(own, false)` directly. It becomes a call to `bindParts` with every `RowPart`, so the full and the partial redraw share one set of steps and cannot drift apart. The order of drawing stays nearly the same; only the reaction handler is now attached just before the reaction view is drawn instead of just after. The adapter's constructor does not change, so the fragment that creates it is unaffected.

`RowPart` has to be public, because `bindParts` is a public function of a public nested class and takes a set of it. `RowChange` can stay private to the adapter, since only the diff callback creates it and only the adapter reads it. Wrapping the set in a small class also gives the adapter a reliable type check, which a bare `Set` would not give because its element type is erased at run time.

A test should pin down the callback first. A changed `reactionList` alone gives `REACTIONS`, a changed text alone gives `TEXT`, and a changed `createdAt` alone gives null. For the holder, I would bind a comment, overwrite the title view by hand and call `bindParts` with only `REACTIONS`: the title must keep the overwritten value while the reaction count moves. A tap afterwards must report the new `reactionList`. Finally, a payload list that mixes a `RowChange` with some other object must lead to a full bind.

@@ -5,7 +5,8 @@
  * text, icons and click handlers itself. onBindViewHolder then sends each loaded item to the
  * matching holder's bind. Both paths report user actions to the same CommentActionListener. The
  * DiffUtil callback lets paging updates match rows by comment id and redraw a row only when its
- * entity is no longer equal.
+ * entity is no longer equal. It also names the parts of the row that differ, so that a
+ * view-binding holder already on screen redraws those parts and leaves the rest alone.
  */
 package com.galdemex.bookreviews.comments.features.commentList
 
@@ -63,6 +64,38 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts when the payloads name them. A Compose-backed holder always
+     * takes the full bind, because Compose itself works out what to recompose.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = changedPartsOf(payloads)
+        if (holder !is CommentViewHolder || changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { comment ->
+            holder.bindParts(comment, shouldShowPublicProfile, changedParts)
+        }
+    }
+
+    /**
+     * Merges the parts of all pending changes. The result is empty, which means a full bind, when
+     * there are no payloads or when any of them was not created by diffCallback. Paging may send
+     * its own payloads, for example when a placeholder becomes a loaded item.
+     */
+    private fun changedPartsOf(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.size != payloads.size) {
+            return emptySet()
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is ignored and the flag alone picks the holder, so every row in one adapter is
@@ -91,7 +124,8 @@
     /**
      * Every app.ui.views getter returns a nullable view, so each step is a safe call and is
      * skipped when the layout lacks that view. Because rows are recycled, bind sets both states of
-     * the background, icons and visibility rather than only the one that applies.
+     * the background, icons and visibility rather than only the one that applies. A row that is
+     * already drawn can be redrawn in parts through bindParts.
      */
     class CommentViewHolder(
         private val binding: ViewBinding,
@@ -101,12 +135,49 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(comment: CommentEntity, showPublicProfile: Boolean) {
+            bindParts(comment, showPublicProfile, RowPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts of the row. The relative time and the click handlers are
+         * refreshed whatever the parts are: the time goes out of date on its own, and the handlers
+         * report the values of the comment they were created with.
+         */
+        fun bindParts(
+            comment: CommentEntity,
+            showPublicProfile: Boolean,
+            parts: Set<RowPart>
+        ) {
+            bindDuration(comment)
+            if (RowPart.TEXT in parts) {
+                bindText(comment)
+            }
+            if (RowPart.AUTHOR in parts) {
+                bindAuthor(comment)
+            }
+            bindClickHandlers(comment, showPublicProfile)
+            if (RowPart.REACTIONS in parts) {
+                updateReactionView(binding, comment.reactionList)
+            }
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(comment)
+            }
+        }
+
+        private fun bindDuration(comment: CommentEntity) {
+            binding.getDurationText(false)?.text =
+                comment.createdAt.formatRelativeTime(binding.root.context)
+        }
+
+        private fun bindText(comment: CommentEntity) {
+            binding.getTitleText()?.text = comment.text
+        }
+
+        /**
+         * Draws everything that depends on who wrote the comment, except the avatar.
+         */
+        private fun bindAuthor(comment: CommentEntity) {
             val context = binding.root.context
-            binding.getDurationText(false)?.text =
-                comment.createdAt.formatRelativeTime(context)
-
-            binding.getTitleText()?.text = comment.text
-
             // Under the old design the current user's row gets a highlight, a trash action, a pen
             // and the "you" label. The pen is made visible again because the else branch hides it.
             if (comment.isCurrentUser && !isRedesignEnabled) {
@@ -131,7 +202,13 @@
                     binding.getActionImage(false)?.setImageResource(R.drawable.ic_flag_empty)
                 }
             }
-
+        }
+
+        /**
+         * Every handler holds the given comment, so this has to run again whenever the row gets a
+         * new entity. Otherwise a tap would report outdated values.
+         */
+        private fun bindClickHandlers(comment: CommentEntity, showPublicProfile: Boolean) {
             // When the flag is set, an avatar tap reports PICTURE and a name tap reports NAME,
             // both through onLikeToggled. Otherwise no listener is attached.
             if (showPublicProfile) {
@@ -166,13 +243,14 @@
             // onReactionClick redraws from this list as captured at bind time, so the icon keeps
             // that state until the row is bound again with new data.
             val reactionList = comment.reactionList
-            updateReactionView(binding, reactionList)
             binding.getTertiaryImage(false)?.apply {
                 setOnClickListener {
                     onReactionClick(comment, reactionList, it)
                 }
             }
-
+        }
+
+        private fun bindAvatar(comment: CommentEntity) {
             // Avatars load only under the redesign. They are circle-cropped with a 500 ms
             // crossfade, and the grey user icon is both the placeholder and the error image.
             if (isRedesignEnabled) {
@@ -274,7 +352,7 @@
 
     /**
      * Each holder owns one CommentViewHandler over its ComposeView, and every bind goes through
-     * it.
+     * it. There is no partial bind here: a row update passes the whole comment again.
      */
     class ComposeViewHolder(private val view: ComposeView, private val shouldShowPublicProfile: Boolean) :
         RecyclerView.ViewHolder(view) {
@@ -288,11 +366,34 @@
         }
     }
 
+    /**
+     * The parts of a view-binding row that can be redrawn on their own. The relative time and the
+     * click handlers are not listed because bindParts refreshes them every time.
+     */
+    enum class RowPart {
+        /** The comment's own text. */
+        TEXT,
+
+        /** The author's name and whatever depends on the comment being the current user's. */
+        AUTHOR,
+
+        /** The like icon and count. */
+        REACTIONS,
+
+        /** The author's picture. */
+        AVATAR
+    }
+
+    /**
+     * The payload that diffCallback attaches to a changed row. It never holds an empty set.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Matching by id keeps an edited comment in the same row. Content equality uses
          * CommentEntity's ==, so any difference it detects, such as in reactionList, triggers a
-         * rebind.
+         * rebind. The change payload then limits that rebind to the parts that differ.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CommentEntity>() {
             override fun areItemsTheSame(oldItem: CommentEntity, newItem: CommentEntity): Boolean =
@@ -303,6 +404,32 @@
                 newItem: CommentEntity
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * Returns null, which asks for a full bind, when the entities differ only in something
+             * that no RowPart covers, such as createdAt.
+             */
+            override fun getChangePayload(
+                oldItem: CommentEntity,
+                newItem: CommentEntity
+            ): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.text != newItem.text) {
+                    parts.add(RowPart.TEXT)
+                }
+                if (oldItem.isCurrentUser != newItem.isCurrentUser ||
+                    oldItem.user.name != newItem.user.name
+                ) {
+                    parts.add(RowPart.AUTHOR)
+                }
+                if (oldItem.reactionList != newItem.reactionList) {
+                    parts.add(RowPart.REACTIONS)
+                }
+                if (oldItem.profilePicture != newItem.profilePicture) {
+                    parts.add(RowPart.AVATAR)
+                }
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
     }
 }
